Opening the activities dialog and refreshing the local-activity red dot both ask the registry whether a start hint should pop up. Today that check works out every handler's current status on every call, even when the handler's hint was shown long ago. Once every hint has been shown, which is the usual state for a returning player, all of that status work is wasted. The check should skip such handlers without working out their status. It should still return the same handler as today, mark hints in the same cases, and keep the start-time refresh running first for every handler.

The pop-hint scan walks the handler array in order. For each handler it first calls updateCheckStart, then asks getCurrentStatus. It skips ComingSoon handlers. For a Processing handler whose hint is not yet opened, it either returns the handler (no progress) or marks the hint as shown (some progress). The scan is called from the unlock-return red-dot logic, twice there, and from the activities dialog, so it probably runs every time those screens refresh rather than once per session.

The cost sits in the order of the checks. getCurrentStatus is asked before isHintOpened, so every handler pays for a status computation on every scan. For a timed activity that status probably involves reading the start time, comparing against the clock and reading a few values from the shared preferences file. isHintOpened, by contrast, is probably a single stored boolean. After a player has seen all five hints, every scan still computes five statuses and then throws each result away, because the nested isHintOpened test fails for all of them.

The decision only returns or marks a handler when three things hold together: the status is Processing, the hint is not opened, and, for the return, currentLevelCount is at most zero. A conjunction does not depend on the order its parts are tested in, as long as the tests themselves change nothing. So I can test the hint flag first, skip to the next handler as soon as it is set, and only then ask for the status. The nested ifs flatten naturally into a series of continue checks. That also makes the "Processing and not shown" rule read in one place instead of three levels deep.

One thing must not move: updateCheckStart. The comment above the method says it runs first so a timed activity has its start time before its status is read. It is also, besides setHintOpened, the one call in the loop with an obvious side effect, and it may well be what resets a hint flag when a new round begins. If I checked the hint flag before calling it, a handler could be skipped on a stale flag. So updateCheckStart stays the first call for every handler, exactly as now, and the hint test comes right after it. I considered an earlier exit on isUnlocked, or caching the result between calls. Both would change results in cases I cannot rule out from this method alone, so neither fits a pure speed-up.

The ComingSoon test disappears as a separate branch, and nothing is lost by that. The old code did nothing for any status other than Processing: ComingSoon continued explicitly, and any other value fell through without action. The new code simply continues whenever the status is not Processing, which covers ComingSoon and every other value the same way.

For an example, take the common case where all five handlers are Processing and all hints are opened. Today the scan makes five updateCheckStart calls, five getCurrentStatus calls and five isHintOpened calls, then returns null. After the change it makes five updateCheckStart calls and five isHintOpened calls, no status computation at all, and still returns null. A less favourable case is one where the first handler is ComingSoon and its hint has never been opened. Today that is updateCheckStart plus getCurrentStatus. Afterwards it is updateCheckStart, isHintOpened (false), then getCurrentStatus. That is one extra cheap read, still moving on to the next handler. A Processing handler with no hint shown and currentLevelCount of 0 is returned in both versions, and one with a count of 3 gets setHintOpened in both.

The doc comment needs a sentence explaining why the hint flag is read before the status. That way nobody later restores the old order for symmetry, or moves the hint check above updateCheckStart. The existing sentences about array order and updateCheckStart stay true. The inline remark about marking a hint that already has progress moves with its line.

A test should pin down the unchanged behaviour across the status combinations. A Processing handler with no progress and no hint must be returned. One with progress must be marked and skipped, so a second scan returns a later handler. ComingSoon handlers must never be returned or marked, whatever their hint flag. Order must be respected when two handlers qualify. It would also be worth checking that updateCheckStart still runs for a handler whose hint is already opened.

@@ -62,24 +62,25 @@
 	 * Returns the first handler, in array order, that is Processing, has not yet shown its hint
 	 * and has no progress; a handler that already has progress is only marked as shown.
 	 * updateCheckStart runs first so a timed activity has its start time before its status is
-	 * read.
+	 * read. The hint flag is checked before the status because once a hint has been shown the
+	 * status can no longer change the outcome, so in the usual case where every hint has been
+	 * shown no status needs to be worked out at all.
 	 */
 	public static ILocalActHandler isNeedPopHint() {
 		for(ILocalActHandler h : getLocalActHandlers()){
 			h.updateCheckStart();
-			ELocalActStatus state = h.getCurrentStatus();
-			if(state == ELocalActStatus.ComingSoon) {
+			// cheapest check first: a shown hint rules the handler out whatever its status
+			if(h.isHintOpened()) {
 				continue;
 			}
-			if(state == ELocalActStatus.Processing) {
-				if(!h.isHintOpened()) {
-					if(h.currentLevelCount() <= 0) {
-						return h;
-					}else{// already has progress, mark the hint as shown
-						h.setHintOpened();
-					}
-				}
+			if(h.getCurrentStatus() != ELocalActStatus.Processing) {
+				continue;
 			}
+			if(h.currentLevelCount() <= 0) {
+				return h;
+			}
+			// already has progress, mark the hint as shown
+			h.setHintOpened();
 		}
 		return null;
 	}
